JavaScript that calls `matchReactGame` cannot tell whether a game was really started. The promise resolves `"success"` even when the arguments carry no `extraInfo` object and nothing is launched, so a match screen may wait for a game that never opens. Let callers opt in with a boolean `detailedResult` in the arguments. When it is true, the promise should always resolve a map holding `gameId`, a boolean `launched` and, if nothing was launched, an `error` text that tells an unknown game from missing `extraInfo`. Calls without the option must get exactly what they get today.

`matchReactGame` reads `gameId`, looks up a `GameInfo` and, if there is one, calls `gotoReactGameIfNeeded` with the arguments converted to JSON. That method returns a boolean, and its closing comment says that false means `params` was null or had no `extraInfo` object, so nothing was launched. The bridge method drops that boolean and resolves `"success"` regardless. The comment above the resolve admits as much. The information JavaScript needs therefore already exists at the point of the call and is simply not passed on.

The other outcome has a different shape: an unknown game resolves a map with an `error` entry. A script has to check whether it received a string or a map, and even then the string does not prove a launch. What I want is one shape for all outcomes, with a plain flag to branch on and a text that says which of the two obstacles was met.

The tempting fix is to resolve the error map whenever `gotoReactGameIfNeeded` returns false. I don't want that as the default, because existing scripts may compare the result with `"success"`, and some may even rely on that answer for calls without `extraInfo`. JavaScript bundles can also be released separately from the native side, so a silent change of result is risky. Rejecting the promise has the same drawback, and it goes against the present choice to resolve errors. An opt-in field in the arguments leaves every current call alone. A second exported method would work too, but it would repeat the lookup and the launch only to answer differently.

The option sits beside `gameId` at the top level of the arguments, under the name `detailedResult`. I don't put it inside `extraInfo`, since that object is meant for the game itself and, as the file's header says, is flattened into the query parameters. A flag about the promise has no business in the game's address, and at the top level it stays out of it.

Reading the flag needs a little care. `getBoolean` on a `ReadableMap` can fail when the entry is missing or holds another type, and an optional field should not break a launch that works now. So I check `hasKey`, then that `getType` is `ReadableType.Boolean`, and only then read the value. Null, the number 1 and the string `"true"` all count as the option being absent. That is strict, but it is predictable, and the caller still gets the familiar result.

Take the arguments `{gameId: 7}` with game 7 known. Today `gotoReactGameIfNeeded` returns false, nothing opens and the promise gives `"success"`. The same call gives the same answer afterwards. With `{gameId: 7, detailedResult: true}` the promise gives a map with `gameId` 7, `launched` false and `error` `"can not find extraInfo"`. If the arguments also hold an `extraInfo` object, `launched` is true and there is no `error` entry at all.

For a game that is not found, say `{gameId: 99}`, the answer remains a map whose only entry is `error` with `"can not find gameInfo"`. With the option set, the same text comes back along with `gameId` 99 and `launched` false. I keep that wording in a constant so both forms share it, and I phrase the new text for missing `extraInfo` in the same way. Echoing `gameId` lets a script that has several matches in play pair an answer with its request.

`launched` should not promise too much. It is true when `gotoReactGameIfNeeded` returns true, which means the game was handed to the H5 launcher. Whether the page then loads is beyond what this method can know, so a comment at the option says so. I leave the signature and the return value of `gotoReactGameIfNeeded` as they are, because `GameLogicPlugin` and `PKResultDetailActivity` both use its boolean. The map is built in a private helper that derives `launched` from whether an error was given, so the two entries cannot contradict each other.

Tests should pin down the plain form first: `"success"` with and without `extraInfo`, and the single-entry error map for an unknown game. After that come the three detailed outcomes, including the absence of `error` after a launch. One more case should pass `detailedResult` as false, null and a string and expect the plain answer each time. The game lookup is reached through a singleton, so such tests probably need a static mock or an Android test environment.

@@ -2,7 +2,9 @@
  * Lets React Native JavaScript start a matched H5 game. The gameId in the JavaScript arguments is
  * looked up to a GameInfo. The arguments' extraInfo object is then flattened into string query
  * parameters and passed, with that GameInfo, to the H5 launcher on the current activity. A game
- * missing from GameDataManager resolves an error map instead of rejecting.
+ * missing from GameDataManager resolves an error map instead of rejecting. Arguments that set
+ * detailedResult to true always resolve a map (gameId, launched and, when nothing was launched,
+ * error) in place of these plain results.
  */
 package com.zennoren.apollo.reactnative.module;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.zennoren.apollo.business.cache.ActivityManager;
 import com.zennoren.apollo.business.game.GameDataManager;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ReactMatchGameBridge extends ReactContextBaseJavaModule {
+    // Optional boolean next to gameId in the JavaScript arguments. It only changes what the promise
+    // resolves; "launched" there means handed to the H5 launcher, not that the page has loaded.
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
+
+    private static final String ERROR_NO_GAME_INFO = "can not find gameInfo";
+    private static final String ERROR_NO_EXTRA_INFO = "can not find extraInfo";
+
     public ReactMatchGameBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,15 +47,22 @@
     @ReactMethod
     public static void matchReactGame(final int reactTag, ReadableMap info, final Promise promise) {
         int gameId = info.getInt("gameId");
+        boolean detailedResult = wantsDetailedResult(info);
         GameInfo gameInfo = GameDataManager.getInstance().getGameInfoById(gameId);
         if (gameInfo != null) {
-            gotoReactGameIfNeeded(gameInfo, Utils.readableMap2JsonObject(info));
-            // Resolved whatever gotoReactGameIfNeeded returns, so it also follows a call that
-            // launched nothing because extraInfo was absent.
-            promise.resolve("success");
+            boolean launched = gotoReactGameIfNeeded(gameInfo, Utils.readableMap2JsonObject(info));
+            if (detailedResult) {
+                promise.resolve(buildDetailedResult(gameId, launched ? null : ERROR_NO_EXTRA_INFO));
+            } else {
+                // Resolved whatever gotoReactGameIfNeeded returns, so it also follows a call that
+                // launched nothing because extraInfo was absent.
+                promise.resolve("success");
+            }
+        } else if (detailedResult) {
+            promise.resolve(buildDetailedResult(gameId, ERROR_NO_GAME_INFO));
         } else {
             WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("error", "can not find gameInfo");
+            writableMap.putString("error", ERROR_NO_GAME_INFO);
             promise.resolve(writableMap);
         }
     }
@@ -82,4 +99,22 @@
         // Reached when params is null or has no extraInfo object; nothing is launched.
         return false;
     }
+
+    // Only a real boolean true counts; any other type is treated as if the option were absent.
+    private static boolean wantsDetailedResult(ReadableMap info) {
+        return info.hasKey(KEY_DETAILED_RESULT)
+                && info.getType(KEY_DETAILED_RESULT) == ReadableType.Boolean
+                && info.getBoolean(KEY_DETAILED_RESULT);
+    }
+
+    // error is null when the game was handed to the H5 launcher.
+    private static WritableMap buildDetailedResult(int gameId, String error) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("gameId", gameId);
+        result.putBoolean("launched", error == null);
+        if (error != null) {
+            result.putString("error", error);
+        }
+        return result;
+    }
 }
